When the base position comes from the phone's GPS, the form keeps the first fix it receives, which is often the least accurate one. While that source stays selected, the position should move to a later fix that is more accurate, so the base is set from better coordinates.

In CONTROLLER mode, the deviceLocation observer writes a fix only while binding.longitude is empty. The first fix makes it non-empty, so every later fix dismisses progressDialog and is otherwise ignored until clearPositions empties the field on a mode switch. A GPS receiver tends to start with a coarse estimate and then improve, so the value that sticks is often the worst of the session. The user's only way to get a better one is to select a mode again and hope for a better first fix.

Dropping the emptiness check and always taking the newest fix would be simpler, but the base position would then jitter and could get worse just before the user taps Next. Refusing fixes above some accuracy limit would leave the user waiting indoors, and I have no good basis for choosing that limit. Comparing each fix with the one already accepted avoids both problems: the first fix still fills the form at once, and after that the position changes only for the better. I keep the accepted fix's accuracy in filledAccuracy. It needs no reset of its own, because an empty longitude still accepts any fix and overwrites the stored value.

Location.accuracy returns 0 when a fix carries no accuracy, and a plain comparison would treat that as perfect. Such a fix therefore counts as Float.MAX_VALUE: it can still fill an empty form, any fix with a real accuracy replaces it, and it never displaces one. The comparison is strict, so a redelivered or equally accurate fix changes nothing. The figure is horizontal only, so the height that probably travels with the same fix is not guaranteed to improve.

Take a fix with longitude 51.40001 and 30 m accuracy, followed by one with 51.40012 and 4 m. Today the field stays at 51.40001; with the new condition it becomes 51.40012, and currentZone is recomputed from the same fix. A third fix at 9 m is ignored either way. A test should pin down that sequence, a fix without accuracy arriving both first and later, and a coarse fix being accepted again after a mode switch.

@@ -59,6 +59,11 @@
      */
     private val deviceLocation = MutableLiveData<Location>()
     private var currentZone: Int = 0
+    /**
+     * Horizontal accuracy in metres of the phone fix last written to the fields; smaller is
+     * better, and Float.MAX_VALUE stands for a fix that reports no accuracy.
+     */
+    private var filledAccuracy = Float.MAX_VALUE
     private lateinit var operationMenu: OperationMenu
     private var currentPositionMode = PositionMode.UNKNOWN
 
@@ -180,12 +185,17 @@
             // onSet takes longitude first, which is the reverse of the order on screen.
             onSet(lonStr.toDouble(), latStr.toDouble(), height.toDouble())
         }
-        // A fix fills the fields only while longitude is empty, so later fixes don't overwrite the
-        // first one; clearPositions empties it again on every mode switch.
+        // Any fix fills the fields while longitude is empty; after that only a more accurate fix
+        // replaces the one already there. clearPositions empties longitude again on every mode
+        // switch, so the next fix is accepted whatever its accuracy.
         deviceLocation.observe(viewLifecycleOwner, {
             if (it != null && currentPositionMode == PositionMode.CONTROLLER) {
                 progressDialog.dismiss()
-                if (binding.longitude.text.isEmpty()) {
+                // accuracy reads 0 when the fix has none, which would otherwise beat every real
+                // value.
+                val accuracy = if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE
+                if (binding.longitude.text.isEmpty() || accuracy < filledAccuracy) {
+                    filledAccuracy = accuracy
                     // Computes the UTM zone from the same fix that fills the fields.
                     currentZone = UTMZone.findZoneByUTM(it.latitude, it.longitude)
                     binding.longitude.setText(it.longitude.toString())
